Reopening a video at the size it already had still makes the video view ask for layout twice, once when the path is set and once when preparation finishes. That is wasted main-thread work just as playback is about to start. The view should be laid out again only when the video's dimensions really differ, with a changed size still taking effect as it does today.

Today setVideoPath calls requestLayout straight after openVideo, and onPrepared calls it again once the width and height have been read from the player. Neither call looks at whether anything has changed. The first comes too early to be useful: the path is the only thing assigned there, and the new video's dimensions arrive only with onPrepared. The second is useful the first time, but it also fires when the player reports the numbers already held in mVideoWidth and mVideoHeight. The same code probably runs each time a live stream is opened again after a call or a return from the background, which the watch screen can trigger many times in one session.

For a view over a video surface this is poor timing. requestLayout marks the view and its ancestors for a new measure and layout pass on the main thread, in the same moments when the buffering indicator is hidden and player.start() may be called. Preparation is asynchronous, so the two requests will usually not fall into one frame and can cost two passes.

I want the request tied to the only event here that can alter the measured result, a different video size. A small updateVideoSize compares the reported pair with the stored pair, returns when both match, and otherwise stores them and requests layout. In setVideoPath the request simply goes away. I considered comparing aspect ratios, since 1280x720 and 640x360 would often fit the same box, but a parent that leaves the size open could measure the view from the raw dimensions, so exact equality is the safe test. This rests on measuring depending only on the video size and the scaling mode, which I still have to confirm in onMeasure.

Take a view that already holds 1280x720 and is given a path whose video is also 1280x720. At present it requests layout in setVideoPath and again in onPrepared; afterwards it requests none. If the next video reports 640x360, the present lines again make two requests, while the new ones make one, in onPrepared, with the new dimensions already stored. On the very first open the fields are still 0 and 0, so 1280x720 counts as a change and the view is laid out. A source that reports 0x0 at that point changes nothing and needs no pass.

Both dimensions must be compared, because 1280x720 followed by 1280x960 differs only in height. Hiding the indicator can still cause a layout pass of its own, so the saving is this view's own requests and not every pass in the window. The start condition in onPrepared stays as it is. A test should count layout requests over two preparations at one size, then change only the height and expect exactly one more, and should check that setVideoPath alone makes none on the video view.

@@ -90,10 +90,13 @@
         }
     }
 
+    /**
+     * Asks for no layout of this view: the size of the new video is not known before onPrepared,
+     * and until then the view keeps the size it has.
+     */
     public void setVideoPath(String path) {
         mVideoPath = path;
         openVideo();
-        requestLayout();
     }
 
     /**
@@ -234,14 +237,26 @@
         }
     }
 
+    /**
+     * Takes over the size of a prepared video. A stream that is opened again mostly reports the
+     * size it had before, and measuring would then give the same result, so a layout is requested
+     * only when the width or the height differs.
+     */
+    private void updateVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth == mVideoWidth && videoHeight == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        requestLayout();
+    }
+
     private final NELivePlayer.OnPreparedListener mPreparedListener = new NELivePlayer.OnPreparedListener() {
         @Override
         public void onPrepared(NELivePlayer player) {
             mPrepared = true;
-            mVideoWidth = player.getVideoWidth();
-            mVideoHeight = player.getVideoHeight();
+            updateVideoSize(player.getVideoWidth(), player.getVideoHeight());
             showBuffering(false);
-            requestLayout();
             // If preparation finishes during a call or background stop, the player stays idle; the
             // matching restore then starts it through resume, since mWantPlaying is set.
             if (mWantPlaying && !mStoppedByCall && !mStoppedInBackground) {
